The general chat screen gets the introduction text only as one raw string. Every screen that shows it has to decide for itself how to break it into paragraphs, what to do with Windows line endings, stray spaces and blank lines, and whether there is anything worth showing at all. The initial state, with its empty message, is one such case. The state should offer the introduction already split into clean, ordered paragraphs, plus a simple way to ask whether any introduction exists. Equality, hashing, the text form and copying must behave exactly as they do now.

ChatState holds four things: the load state, an optional logo URL, the introduction message and the general-chat flag. The introduction message is kept exactly as it arrives. The constructor only checks that it is not null before storing it. The home view model builds the state from the backend's introduction text, and its initial state uses an empty string while the config loads. So the screen receives anything from "" to a multi-line block of prose, with whatever line endings and trailing whitespace the backend sent.

That leaves the rendering rules to each place that draws the text. It also leaves the question "is there an introduction to show?" to be answered with ad hoc string checks. The state is the natural place for this. It is the single value the screen observes, it is immutable, and it is rebuilt through the constructor every time anything changes. A derived, precomputed view of the introduction therefore stays in step with the message for free.

I want a public final list of paragraphs, computed once in the constructor from introductionMessage, plus a small hasIntroduction method that reports whether that list has any entries. Computing it in the constructor, rather than in a getter on each call, fits the class. Every other field is public final and read directly, and the state is rebuilt often but read even more often during composition. Because copy ends with a call to the constructor, copies also get a freshly derived list without any change to copy's mask handling.

The splitting rules are simple. First, "\r\n" and lone "\r" are normalised to "\n", so text from any platform splits the same way. Next, each line loses its trailing whitespace. A line that is then empty, whether it was truly empty or only spaces and tabs, ends the current paragraph. Non-empty lines inside a paragraph are joined with a single "\n", so a deliberate soft line break survives. Each finished paragraph is trimmed, and paragraphs that come out empty are dropped. That means several blank lines in a row, or blank lines at the start or end, never produce empty entries. The result is wrapped as an unmodifiable list so the state stays immutable from the outside.

I write the trailing-whitespace strip as a small loop over Character.isWhitespace instead of relying on a newer String method. The file otherwise uses only basic string operations, and the loop keeps the code independent of the Java level. The imports needed are java.util.ArrayList, Collections and List, placed as their own group after the existing ones.

The new field is derived entirely from introductionMessage, so it stays out of equals, hashCode and toString. Two states with equal messages always have equal paragraph lists. Adding the list to equality would change nothing, and adding it to hashCode or toString would alter values and text that other code may already rely on. I leave all three methods as they are. I extend the comment above the hashCode chain to say why the list is absent, and add a sentence to the header comment so the class description still matches its contents.

Two examples show the difference. Take the message "Welcome!\r\n\r\nAsk me anything.  \n". Today the screen receives exactly that string, including the carriage returns and trailing spaces. With the change, introductionParagraphs is ["Welcome!", "Ask me anything."] and hasIntroduction returns true. For the initial state's "", both today and afterwards introductionMessage is "". The list is empty and hasIntroduction returns false, so the screen can hide the introduction block while loading without comparing strings.

A message made only of whitespace and newlines, such as "   \n\n  ", also gives an empty list and false. That is the point of trimming before deciding whether a paragraph exists. "Line one\nLine two" stays a single paragraph, "Line one\nLine two", because there is no blank line between them. Leading indentation on the first line of a paragraph is removed by the trim. Indentation on later lines of the same paragraph is kept, since only trailing whitespace is stripped per line.

Callers keep working unchanged. The constructor signature is the same, and copy's three-argument form with masks 14 and 7 still builds the same four public fields. The null check on introductionMessage still runs before the split, so a null message is rejected exactly as before and never reaches splitParagraphs. Equality and hashing between existing states are untouched.

The cost is one pass over the message per constructed state. That is negligible for an introduction text, and much cheaper than re-splitting on every recomposition.

Tests should cover these cases: CRLF, lone CR and LF inputs all splitting identically; runs of blank and whitespace-only lines collapsing to one break; leading and trailing blank lines producing no empty entries; a soft line break staying inside one paragraph; and "" and whitespace-only messages giving an empty list with hasIntroduction false. They should also check that the list rejects modification, that two states with the same message are still equal with the same hash, and that a copy with a kept message carries the same paragraphs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the load state, an optional logo URL, the introduction text and the
  * general-chat flag, matching ChatContent's first four parameters. equals and hashCode cover the
- * same four fields, so equal states hash alike. copy always builds a new instance.
+ * same four fields, so equal states hash alike. copy always builds a new instance. The introduction
+ * is also offered as an unmodifiable list of trimmed paragraphs, split at blank lines; it is derived
+ * from the message and therefore takes no part in equals, hashCode or toString.
  */
 package app.chat2;
 
@@ -12,6 +14,10 @@
 
 import shared.SharedHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UI state for the general chat screen.
  */
@@ -20,6 +26,11 @@
     public final String logoUrl;
     public final String introductionMessage;
     public final boolean generalChatEnabled;
+    /**
+     * The introduction message split at blank lines, each paragraph trimmed, empty ones dropped.
+     * Derived from introductionMessage in the constructor and never modifiable.
+     */
+    public final List<String> introductionParagraphs;
 
     // Copies the state with the given load state; the mask bits choose which other fields are kept.
     public static ChatState copy(ChatState state, DataLoadState configLoadState, int mask) {
@@ -45,7 +56,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain: first the load state, then logoUrl with null counted as 0, then
-        // the message through SharedHelpers.hashString with 31, then the flag.
+        // the message through SharedHelpers.hashString with 31, then the flag. introductionParagraphs
+        // is left out here and in equals because it follows entirely from introductionMessage.
         int result = configLoadState.hashCode() * 31;
         String logoUrl = this.logoUrl;
         int withLogo = (result + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
@@ -67,6 +79,7 @@
         this.logoUrl = logoUrl;
         this.introductionMessage = introductionMessage;
         this.generalChatEnabled = generalChatEnabled;
+        this.introductionParagraphs = splitParagraphs(introductionMessage);
     }
 
     @Override
@@ -96,4 +109,50 @@
         return "State(configLoadState=" + configLoadState + ", logoUrl=" + logoUrl + ", introductionMessage="
                 + introductionMessage + ", generalChatEnabled=" + generalChatEnabled + ")";
     }
+
+    /**
+     * Whether the introduction holds any visible text, that is at least one non-empty paragraph.
+     */
+    public final boolean hasIntroduction() {
+        return !introductionParagraphs.isEmpty();
+    }
+
+    // Splits the message into paragraphs at blank lines. Line endings are normalised to \n, each
+    // line loses its trailing whitespace, lines of one paragraph are joined with \n and the
+    // paragraph is trimmed; paragraphs that end up empty are dropped, so a blank message gives [].
+    private static List<String> splitParagraphs(String message) {
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : normalized.split("\n", -1)) {
+            String stripped = stripTrailing(line);
+            if (stripped.isEmpty()) {
+                addParagraph(paragraphs, current);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(stripped);
+            }
+        }
+        addParagraph(paragraphs, current);
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    // Moves the collected lines into the list when they hold any text, then clears the buffer.
+    private static void addParagraph(List<String> paragraphs, StringBuilder current) {
+        String paragraph = current.toString().trim();
+        if (!paragraph.isEmpty()) {
+            paragraphs.add(paragraph);
+        }
+        current.setLength(0);
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
